When the server answers an access code check without saying whether the code is valid, the progress dialog closes and the user is told nothing. Such an answer, including one where the verdict is null, should show the same message as a failed request.

onResponseSuccess closes the progress dialog and then acts only when the body has a "valid" key. If the key is missing, the method simply ends, as its last comment admits. The user has pressed the button, seen a dialog come and go, and is left on the same screen with no hint whether to wait, retype or try again. A null verdict is a close relative: has("valid") is true for it, so the code goes on to asBoolean, which Gson does not support on a JSON null and answers with an UnsupportedOperationException. Where that exception ends up depends on the reactive type behind the call, which I would still have to check, but a success callback should not rely on it.

Both cases mean that the request brought back no verdict, so I treat them like a failed request. onResponseFailure already has suitable wording, in a snackbar with an OK action. Calling that method directly would mean inventing a Throwable and dismissing the dialog a second time, so I move the snackbar part into a small private method that both callbacks use. The invalid-code toast would be the wrong choice here, because it would present a missing verdict as a rejected code.

With a body of {}, the present lines dismiss the dialog and show nothing; the new ones dismiss it and show "Check the access code and email. Try again!". With {"valid": null}, the present lines throw at asBoolean, while the new condition sends it to the same snackbar. {"valid": true} still saves the code and opens the next screen, and {"valid": false} still shows the toast.

I exclude only JSON null and not every unexpected type, so any other value is still read by asBoolean as before. The method comment has to describe the new outcome. A test should pass {} and {"valid": null} to onResponseSuccess and expect the snackbar with no new activity started, and keep true and false pinned to their current results.

@@ -120,6 +120,13 @@
      */
     private fun onResponseFailure(error: Throwable) {
         UtilClass.dismissCustomProgressDialog(progressDialog)
+        showRequestFailedMessage()
+    }
+
+    /**
+     * Shown whenever a request ends without a verdict on the access code.
+     */
+    private fun showRequestFailedMessage() {
         val view = findViewById<View>(android.R.id.content)
         val action = getString(android.R.string.ok)
         UtilClass.showSnackBar(view, "Check the access code and email. Try again!", action) { }
@@ -127,21 +134,24 @@
 
     /**
      * For {"valid": true} the code is saved and the next screen opens. For {"valid": false} a
-     * toast is shown. For a body without "valid" only the dialog is dismissed.
+     * toast is shown. For a body where "valid" is missing or null the user sees the same message
+     * as for a failed request.
      */
     internal fun onResponseSuccess(response: JsonObject, otpText: String) {
         UtilClass.dismissCustomProgressDialog(progressDialog)
 
-        if(response.has("valid")) {
-            val element = response["valid"]
+        val element = response["valid"]
+        if(element != null && !element.isJsonNull) {
             //Access code is valid
             if(element.asBoolean)
                 saveDataAndCallNextActivity(otpText)
             else
                 //Access code is invalid: show an error
                 Toast.makeText(this@AccessCodeActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+        } else {
+            //Response has no usable 'valid' value: ask the user to try again
+            showRequestFailedMessage()
         }
-        //If response doesn't have 'valid' key : Do nothing
     }
 
     private fun saveDataAndCallNextActivity(otpText: String) {
